The helpers in UtilFunction that leave the app each build and start their intents their own way. The store root "market://" is written out inline in two places, the encoded developer query is computed twice, and share and sendFeedback repeat the same chooser launch. Only the store path knows to add a new task for a non-Activity context. I want one shared way to launch outside activities, and store links built from their two roots in one place, so the next such helper cannot drift. Every page opened, every flag and every exception must stay exactly as it is now.

The class has four public helpers that send the user outside the app. gotoAppMarket and gotoAccountJalnotia open store pages through the private openStore. share opens a chooser for a plain-text send. sendFeedback opens a chooser for a mailto intent. showEnableGoogleSpeaker goes through gotoAppMarket, so it inherits whatever the store path does.

The store pair builds both URIs inline. STORE_WEB is a constant, but the app-side root "market://" is written out twice as part of longer literals. Each caller glues a root onto its own path. gotoAccountJalnotia also calls Uri.encode(query) twice on the same input, once for each URI. openStore then builds an Intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It tries the market URI and, on ActivityNotFoundException, swaps the data on the same intent to the web URI and starts it again. share and sendFeedback both end with activity.startActivity(Intent.createChooser(intent, title)), word for word the same shape.

Nothing is broken, but the way the class launches things is spread over three copies. The next helper someone adds will pick one of them to copy. The non-Activity rule lives only inside openStore, tangled with the fallback logic, so a new chooser-based helper would not get it.

I plan to pull the launching into two private helpers. start(Context, Intent) adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and calls startActivity. startChooser(Context, Intent, CharSequence) wraps the intent with Intent.createChooser and hands the result to start.

openStore becomes a try around start with the app-store intent and a catch that calls start with the web intent. A second constant, STORE_APP, sits beside STORE_WEB. openStore now takes paths relative to each root, and the two public store helpers pass only the part that differs: "details?id=" and "apps/details?id=" for an app page, and "search?q=" with or without "&c=apps" for the developer search. gotoAccountJalnotia encodes its query once and reuses the result in both paths.

Another option is to hand openStore a single path and derive the web path from it. The two stores do not line up, though. The app page needs an extra "apps/" on the web side, and the search needs an extra "&c=apps" suffix. Any rule that maps one path onto the other would hide those differences in string tricks. Two explicit relative paths keep them readable at the call site.

I also considered leaving the flag check inline in openStore and only sharing the chooser part. That would keep the one rule that matters for non-Activity callers in the least reusable spot. Putting it in start makes it the default for every launch. The chooser path can go through the same helper at no cost, because startChooser passes its context straight to start.

Next, I have to show that callers see no difference. share and sendFeedback keep their Activity parameters, and every call site passes an Activity. In start, the instanceof check is therefore true and no flag is added to the chooser intent, which matches today's direct activity.startActivity call. The chooser title is the same subject string for share and the same send_feedback string for sendFeedback. The inner intents are built exactly as before, with the same type, extras and mailto data.

For openStore, the fallback now builds a fresh web intent instead of resetting the data on the first one. Today the reused intent already carries the new-task flag when the context is not an Activity. The fresh intent gets that flag again from start under the same condition, so the started intent has the same action, data and flags as before. If the web start also finds no activity, the ActivityNotFoundException still escapes to the caller, because the catch block still calls something that does not swallow it. That matches the present code, where the second context.startActivity is not guarded either.

Here is an example with a package name p. Today gotoAppMarket(context, p) produces "market://details?id=" + p. On failure it falls back to STORE_WEB + "apps/details?id=" + p. After the change, openStore receives "details?id=" + p and "apps/details?id=" + p and prepends STORE_APP and STORE_WEB, giving the same two strings character for character.

For the developer page, take the encoded form of "pub:" plus developer_name as q. Today that gives "market://search?q=" + q and STORE_WEB + "search?q=" + q + "&c=apps". After the change it gives STORE_APP + "search?q=" + q and STORE_WEB + "search?q=" + q + "&c=apps", again identical. Uri.encode runs once instead of twice. It is pure, so the result is unchanged.

Several comments need updating. The javadoc on openStore speaks of marketUri and a web page, and the parameters are becoming paths relative to two roots, so I rewrite it to say that. The two new helpers get short javadocs in the file's style, one explaining why a non-Activity context needs a new task and one saying that the chooser is titled with the given text. I put them at the end of the class so the public helpers stay together at the top. STORE_WEB keeps its name and value, and no public signature changes. MainActivity, SettingFragment, RatingJalnotiaAppActivity and the speaker dialog all call gotoAppMarket, gotoAccountJalnotia, share or sendFeedback as they do today.

A test would best pin down the URIs and flags rather than the structure. With a plain Context that is not an Activity, gotoAppMarket should start one intent with ACTION_VIEW, data "market://details?id=" plus the package, and FLAG_ACTIVITY_NEW_TASK set. If that start throws ActivityNotFoundException, a second intent should follow with the web URI and the same flag. With an Activity, neither intent should carry the flag. share and sendFeedback should start an ACTION_CHOOSER intent whose EXTRA_INTENT holds the original send or sendto intent and whose title is the subject or the send_feedback string, with no new-task flag. gotoAccountJalnotia should produce the encoded search query, and its web URI should end with "&c=apps". If the web start also fails, the exception should still reach the caller.

@@ -17,6 +17,7 @@
 import com.mivavo.library.R;
 
 public class UtilFunction {
+    private static final String STORE_APP = "market://";
     private static final String STORE_WEB = "https://play.google.com/store/";
 
     public static boolean isOnline(Context context) {
@@ -69,29 +70,26 @@
     }
 
     public static void gotoAppMarket(Context context, String packageName) {
-        openStore(context, "market://details?id=" + packageName, STORE_WEB + "apps/details?id=" + packageName);
+        openStore(context, "details?id=" + packageName, "apps/details?id=" + packageName);
     }
 
     /**
      * Opens the developer's page in the store.
      */
     public static void gotoAccountJalnotia(Context context) {
-        String query = "pub:" + context.getString(R.string.developer_name);
-        openStore(context, "market://search?q=" + Uri.encode(query), STORE_WEB + "search?q=" + Uri.encode(query) + "&c=apps");
+        String query = Uri.encode("pub:" + context.getString(R.string.developer_name));
+        openStore(context, "search?q=" + query, "search?q=" + query + "&c=apps");
     }
 
     /**
-     * Opens the store app at marketUri, or the store's web page when no store app answers.
+     * Opens the store app at appPath, or the store's web page at webPath when no store app
+     * answers. Each path is relative to its own store root.
      */
-    private static void openStore(Context context, String marketUri, String webUri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
-        if (!(context instanceof Activity))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    private static void openStore(Context context, String appPath, String webPath) {
         try {
-            context.startActivity(intent);
+            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP + appPath)));
         } catch (ActivityNotFoundException e) {
-            intent.setData(Uri.parse(webUri));
-            context.startActivity(intent);
+            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB + webPath)));
         }
     }
 
@@ -100,7 +98,7 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        activity.startActivity(Intent.createChooser(intent, subject));
+        startChooser(activity, intent, subject);
     }
 
     /**
@@ -110,7 +108,7 @@
     public static void sendFeedback(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.feedback_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.send_feedback)));
+        startChooser(activity, intent, activity.getString(R.string.send_feedback));
     }
 
     /**
@@ -131,4 +129,21 @@
     public static void startComboTranslate(Activity activity) {
         Util.translate(activity, "", "en");
     }
+
+    /**
+     * Starts the intent from any context; one that is not an Activity has no task of its own,
+     * so the activity is started in a new one.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the intent through the system chooser, titled with the given text.
+     */
+    private static void startChooser(Context context, Intent intent, CharSequence title) {
+        start(context, Intent.createChooser(intent, title));
+    }
 }
